The liker row under a discover blog does not follow its own rule of "up to eight avatars, then a 'more' button when there are more". A blog with exactly eight likers gets a 'more' button although nobody is left out. When a blog has eight or fewer likers, the row reads the blog's own list directly. If that list later grows past eight, the row shows every avatar with no cap and no 'more' button. The row should show at most eight avatars and offer 'more' only when some likers are hidden. A tapped avatar should open the right person.

The constructor decides the row's contents once. With more than eight likers it copies the first eight into `shownUsers`. Otherwise it assigns `shownUsers = topUsers`, so the adapter holds the blog's own list object. After that, `getItemCount` and `getItemViewType` decide the layout only from `shownUsers.size() == 8`. A size of exactly eight means "placeholder, eight avatars, more". Any other size means "placeholder plus that many avatars".

That test on exactly eight causes two separate faults. First, it cannot tell "eight likers" apart from "more than eight likers, trimmed to eight". Both give a `shownUsers` of size 8. So a blog with precisely eight likers gets the 'more' item at position 9, although every liker is already on screen. With 8 likers today, `getItemCount` returns 10 and position 9 is type 3. The right answer is 9 items with no 'more'.

Second, the aliasing makes the cap depend on how the adapter was built. The constructor comment says outright that for eight or fewer likers "later changes to that list show through". Say a blog starts with 5 likers and its list is later updated in place to 10, and the adapter is told to refresh. `shownUsers.size()` is then 10. `getItemCount` returns 11 and `getItemViewType` takes the else branch, so positions 1 to 10 are all avatars. The row holds ten avatars and no 'more' button, which breaks the eight-avatar limit. A blog that started with 12 likers is frozen at its copy instead. The same data can therefore produce two different rows depending on its history.

I could fix this by always copying, which freezes every row at construction. That removes the inconsistency but throws away live updates that the ≤8 case has today. A caller that changes the blog's list and refreshes would then see nothing change. I prefer the opposite direction: make the row always read the blog's current likers through `blogs.get(blogIndex)`. The class already keeps `blogs` and `blogIndex` for exactly this kind of later lookup in the 'more' click. The cap and the 'more' decision are then worked out from that list each time they are needed. The fields `topUsers` and `shownUsers` exist only to hold the two inconsistent snapshots, so they go.

I'll add three small private helpers. `likers()` returns the blog's current list. `shownCount()` is the smaller of its size and eight. `hasMore()` is true only when the size is strictly greater than eight. The eight becomes a named constant `MAX_SHOWN`, because the same number is otherwise spread across the constructor, the count and the view type. `getItemCount` becomes the avatars, plus one for the placeholder, plus one when `hasMore()` holds. `getItemViewType` returns 1 for position 0. It returns 3 only when `hasMore()` holds and the position is `shownCount() + 1`, and 2 otherwise. For a trimmed row, `shownCount() + 1` is 9, so the old position-9 rule survives exactly where it belongs.

Now the examples. With 12 likers, the current code gives 10 items with 'more' at 9, and the new code also gives 8 + 1 + 1 = 10 with 'more' at 9, so the normal case is unchanged. With 8 likers, the current code gives 10 items with a 'more' that has nothing left to show. The new code gives 9 items, avatars at 1 to 8 and no 'more'. With 5 likers the count is 6 either way. With 0 likers both give 1, the placeholder alone. For the in-place growth case, 5 growing to 10, the new code gives 10 items: eight avatars and 'more' at 9.

Binding has to change to match. `onBindViewHolder` now loads `likers().get(position - 1)` instead of indexing `shownUsers`. Avatar positions only run from 1 to `shownCount()`, so `position - 1` stays below eight and below the list size. The head-image branch still relies on position 0 being the placeholder, and that stays true.

The click listener on an avatar has a related weakness, and it matters more once the list is read live. It captures the `position` that was bound and reads `shownUsers.get(position - 1)` when tapped. If the list shifts between binding and tapping, that stale index opens the wrong person's page, or runs off the end. I'll read the holder's current adapter position at click time through `getAdapterPosition()`. The navigation is skipped when that is `RecyclerView.NO_POSITION` or no longer inside the list. The sensor tracking call still runs on every click, as it does now, so click tracking is unchanged. The holder local becomes `final` so the anonymous listener can use it, in keeping with the style the file already uses for `position`.

The 'more' click is left alone. It already looks up `blogs.get(blogIndex).getGid()` at click time, so it is consistent with the new approach. `onCreateViewHolder` does not change either, because the view types keep their meanings: 1 placeholder, 2 avatar, 3 more.

Some comments become false and have to be mended. The file header says 'more' follows "when exactly eight are shown". It also describes the constructor keeping at most eight likers in `shownUsers`, and says the three methods all rely on this layout. The field comments describe `topUsers` as read only in the constructor and `shownUsers` as the capped list. The constructor comment walks through the aliasing. The count comment lists "8 gives 10". All of these get rewritten to describe the live list, the cap of eight and the strict "more than eight" rule.

There are a few edge cases. The constructor no longer touches `blogs.get(index)`, so a bad index now fails at the first count or bind rather than at construction. For any index a caller rightly passes today, nothing changes. `getTopLikeUsers()` returning null would fail today in the constructor and would fail in `likers()` afterwards. I leave that as it is, because it is not what this change is about. The constructor signature and the extras passed to the two activities ("userGid", "BolgGid") stay exactly as they are.

A test should pin down the counts and types for 0, 5, 8, 9 and 12 likers: 1, 6, 9, 10 and 10 items, with type 3 only at position 9 and only for 9 and 12. It should also check that growing a five-liker list in place to ten and re-querying gives 10 items with 'more' at 9. Finally, tapping the avatar at adapter position 3 should send the gid of the third liker.

@@ -1,9 +1,9 @@
 /*
- * Shows the likers of one blog from a list as a row of avatars. The constructor takes the blog at
- * the given index and keeps at most its first eight top-liked users in shownUsers. Position 0 is
- * always a placeholder, and positions 1 to n hold the avatars. When exactly eight are shown, a
- * "more" item follows at position 9. getItemCount, getItemViewType and onBindViewHolder all rely
- * on this layout, so a change to one must be matched in the others.
+ * Shows the likers of one blog from a list as a row of avatars. The adapter keeps the blog's index
+ * and always reads that blog's current top-liked users, showing at most the first MAX_SHOWN of them.
+ * Position 0 is always a placeholder, and positions 1 to n hold the avatars. Only when the blog has
+ * more likers than fit, a "more" item follows the last avatar. getItemCount, getItemViewType and
+ * onBindViewHolder all rely on this layout, so a change to one must be matched in the others.
  */
 package com.Jalrelin.fitting.user.discover.adapter;
 
@@ -33,15 +33,11 @@
 public class AdapterSomeOneYouLIKEfordiscover extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Full liker list of the chosen blog; it is read only in the constructor.
+     * Most avatars the row shows; the "more" item appears only when the blog has more likers.
      */
-    private List<BlogAndRecommendCustomerBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> topUsers = new ArrayList<>();
+    private static final int MAX_SHOWN = 8;
     /**
-     * What the row actually displays, capped at eight entries.
-     */
-    private List<BlogAndRecommendCustomerBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> shownUsers = new ArrayList<>();
-    /**
-     * Kept so the "more" click can read the blog's gid later.
+     * Kept so the row reads the blog's current likers and the "more" click its gid.
      */
     private int blogIndex;
     private List<BlogAndRecommendCustomerBean.ObjectDataBean.ReturnObjectBean> blogs = new ArrayList<>();
@@ -49,18 +45,30 @@
     public AdapterSomeOneYouLIKEfordiscover(Context context, List<BlogAndRecommendCustomerBean.ObjectDataBean.ReturnObjectBean> blogs, int index) {//用户头像列表展示（包含显示更多）
         this.context = context;
         this.blogs = blogs;
-        this.topUsers = blogs.get(index).getTopLikeUsers();
         blogIndex = index;
-        // With more than eight likers, the first eight are copied into a new list. Otherwise
-        // shownUsers becomes the blog's own list object, so later changes to that list show
-        // through. For example, 12 likers show 8 plus "more"; 5 likers show 5 with no "more".
-        if (topUsers.size() > 8) {
-            for (int i = 0; i < 8; i++) {
-                shownUsers.add(topUsers.get(i));
-            }
-        } else {
-            shownUsers = topUsers;
-        }
+    }
+
+    /**
+     * The blog's liker list as it is now. Nothing is copied, so the cap and the "more" item are
+     * worked out from the same list however it changes. For example, 12 likers show 8 plus "more",
+     * 8 likers show 8 with no "more", and 5 likers show 5 with no "more".
+     */
+    private List<BlogAndRecommendCustomerBean.ObjectDataBean.ReturnObjectBean.TopLikeUsersBean> likers() {
+        return blogs.get(blogIndex).getTopLikeUsers();
+    }
+
+    /**
+     * Number of avatars in the row: all likers, up to MAX_SHOWN.
+     */
+    private int shownCount() {
+        return Math.min(likers().size(), MAX_SHOWN);
+    }
+
+    /**
+     * True only when some likers do not fit in the row.
+     */
+    private boolean hasMore() {
+        return likers().size() > MAX_SHOWN;
     }
 
     @Override
@@ -81,20 +89,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof HeadViewHolder) {//用户头像加载
-            HeadViewHolder h = (HeadViewHolder) holder;
+            final HeadViewHolder h = (HeadViewHolder) holder;
             // The index is shifted by one because position 0 is the placeholder, so position 1
-            // shows shownUsers[0].
-            Glide.with(context).load(shownUsers.get(position - 1).getHeadUrl())
+            // shows the first liker.
+            Glide.with(context).load(likers().get(position - 1).getHeadUrl())
                     .placeholder(R.drawable.icon_default_head_portrait)
                     .into(h.image);
             h.image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, PersonalCenterUI.class);
-                    // position is the value captured when the row was bound.
-                    intent.putExtra("userGid", shownUsers.get(position - 1).getGid());
-                    context.startActivity(intent);
+                    // Read the position at click time, since the list may have changed since binding.
+                    int current = h.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current - 1 < likers().size()) {
+                        Intent intent = new Intent(context, PersonalCenterUI.class);
+                        intent.putExtra("userGid", likers().get(current - 1).getGid());
+                        context.startActivity(intent);
+                    }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
@@ -115,19 +126,19 @@
 
     @Override
     public int getItemCount() {//判断列表长度，等于8则额外加1
-        // Count is the avatars plus the placeholder, plus one more for the "more" item when eight
-        // are shown: 8 gives 10, 5 gives 6, 0 gives 1.
-        return shownUsers.size() == 8 ? shownUsers.size() + 2 : shownUsers.size() + 1 ;
+        // Count is the avatars plus the placeholder, plus one more for the "more" item when some
+        // likers are left out: 12 likers give 10, 8 give 9, 5 give 6, 0 give 1.
+        return shownCount() + 1 + (hasMore() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (shownUsers.size() == 8) {
-            // With eight shown, 0 is the placeholder, 9 is "more" and 1 to 8 are avatars.
-            return position == 0 ? 1 : position == 9 ? 3 : 2;
-        } else {
-            return position == 0 ? 1 : 2;
+        // 0 is the placeholder, 1 to shownCount() are avatars, and the "more" item follows the
+        // last avatar only when some likers are left out.
+        if (position == 0) {
+            return 1;
         }
+        return hasMore() && position == shownCount() + 1 ? 3 : 2;
     }
 
     private class PlaceholderViewHolder extends RecyclerView.ViewHolder { //占位ViewHolder
